Every headline in the marquee is shown in the same red, whether or not the user has already opened it. The lines keep cycling, so someone who has read one has no cue that it is the same item coming round again. Headlines the user has opened should appear in grey, and unopened ones should stay red. The tapped line should turn grey straight away without restarting the marquee. It should still be grey after the headlines reload and after the screen is recreated, for example on rotation. Headlines without a link stay red. Tapping opens the same page as before.

The marquee gives each headline one fixed look. The loop that fills `datas3` writes `#ff0000` into a font tag on API 24 and up, and into a `ForegroundColorSpan` on older versions. Nothing in that loop depends on what the user has done. The tap handler takes the entry at `mPosition` and passes its `mobileUrl` to `HiosHelperNew.resolveAd`, and it keeps no trace of the tap. So there is nothing a later render could use to tell a read headline from a new one.

That matters more in a flipping marquee than in a static list. The user sees one line at a time, and the same lines come round again. A title they opened a minute ago returns in the same red as one they have never seen, and the only way to be sure is to tap it again. A second colour is the smallest cue that fixes this, and it takes no extra space in the layout.

The first choice is what identifies a headline. Position is wrong, because a reload can reorder or replace the list. The title is weak too: it can be reworded for the same page, and two different pages could share one. `mobileUrl` is what the tap really opens, so "already opened" means exactly "this URL has been opened". I keep the opened URLs in a `Set<String>` on the fragment, so membership is one `contains` call per headline and repeated taps add nothing.

The second choice is how the tapped line changes colour. I could rebuild the marquee from the handler, but that means a new factory and a new set of lines, which would probably send the flipper back to its first entry just as the user taps. The handler already receives the tapped `TextView` as `mView`, so setting new text on that view is enough. This relies on the marquee keeping one view per entry and showing the same view again on the next round, which is probably how it works and is worth confirming on a device.

Both the loop and the tap handler now need the same coloured text, so the two platform branches move into one method that returns a `Spanned` for a headline. It picks the colour once, grey if the URL is in the set and red otherwise, and both branches use it. Keeping the branches inside the loop would mean copying them into the handler, and the API 24 and older versions could then drift apart. The treatment of the title does not change: markup in it is still interpreted on API 24 and up, and the older path still colours the plain string over its full length.

Take a headline titled "Sale" whose `mobileUrl` is "page-a". Today the API 24 path always parses `<font color="#ff0000">Sale</font>`, before a tap, after it and on every reload. With the new behaviour the first render gives that same string, so nothing looks different until the user acts. After a tap, the set holds "page-a", the tapped view gets `<font color="#999999">Sale</font>`, and a later reply containing "page-a" produces that grey string again. On older versions the span still runs from 0 to 4, with `#999999` in place of `#ff0000`.

Headlines without a link need care. If a null or empty `mobileUrl` went into the set, tapping one such headline would turn every other linkless headline grey on the next render. The marking step therefore returns early for those and leaves the line red. The `resolveAd` call happens regardless and receives the same value it gets today, so I am not deciding here what a linkless tap should do.

Two entries in one reply may share a URL. Tapping one greys that line at once, while its twin stays red until the next successful reply rebuilds the list, when both come out grey. I accept that short delay, because updating the twin immediately would mean searching the marquee's other views. The reverse case needs no work: if a headline disappears from one reply and returns in a later one, its URL is still in the set and it comes back grey.

The set also has to outlive the fragment instance. Rotation normally creates a new instance, and with a plain field every headline would turn red again. I write the URLs as a string list in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `setup` because the base class is probably lazy about calling `setup`; a fragment recreated but never shown could otherwise save an empty set over the restored one. In `onCreate` the URLs are in place before any headline is rendered.

I considered keeping the URLs in preferences so that they last across launches. That would need an expiry rule, since the list would otherwise grow for as long as the app stays installed, and it would turn a display cue into stored reading history. Saved instance state gives it the lifetime of the screen. It grows only by one short string per distinct headline opened, so I see no need for a cap.

Nothing changes for the code that hosts the fragment. One place passes the class name and another registers the class itself, so both probably depend on it being creatable without arguments, and I add no constructor or required argument. The request path and the handling of replies are not involved. The class comment says the titles are shown in red, which would become false, so it has to describe both colours and where the opened URLs are kept.

A test should pin a few things. With nothing opened, the foreground colour over the title is red. After a tap, the tapped view is grey, the opened page is the same one as before, and a second reply with that URL renders it grey while its neighbours stay red. A save followed by a new instance restored from that bundle should still render it grey. Tapping a headline with a null or empty `mobileUrl` should leave every line red. The colour checks should run on both sides of API 24, because the two paths build their text differently.

@@ -1,6 +1,8 @@
 /*
- * Loads headlines from /api/index/v1/app/headlines and shows their titles in red in a flipping
- * marquee; tapping a line opens that headline's mobileUrl. setup creates the HomePresenter,
+ * Loads headlines from /api/index/v1/app/headlines and shows their titles in a flipping marquee,
+ * red until the user opens them and grey afterwards. Tapping a line opens that headline's
+ * mobileUrl and greys the line. Opened headlines are remembered by mobileUrl and kept in the
+ * saved instance state, so they stay grey after a reload or a rotation. setup creates the HomePresenter,
  * registers this fragment as its headline view and makes the first request. call repeats the
  * request, and each successful reply rebuilds the marquee. Empty and failed replies change
  * nothing, so the marquee keeps its last content.
@@ -28,18 +30,43 @@
 import com.just.agentweb.geek.hois3.HiosHelperNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MkIndexActFragment3 extends SlbBaseLazyFragmentNew implements DtHeadlinesView {
 
 
+    private static final String STATE_OPENED = "opened_headlines";
+    private static final String COLOR_NEW = "#ff0000";
+    private static final String COLOR_OPENED = "#999999";
+
     private HomePresenter mPresenter;
     private SimpleMarqueeView simpleMarqueeView;
+    // The mobileUrl of every headline the user has opened from this fragment.
+    private final Set<String> openedUrls = new HashSet<>();
 
 
     @Override
     public void call(Object o) {
         mPresenter.getHeadLines("/api/index/v1/app/headlines");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Restored here, before any headline is rendered.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+        if (saved != null) {
+            openedUrls.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(openedUrls));
     }
 
     @Override
@@ -64,6 +91,28 @@
         mPresenter.getHeadLines("/api/index/v1/app/headlines");
     }
 
+    // Returns the title in grey if its mobileUrl has been opened, otherwise in red.
+    private Spanned getHeadlineText(HomeHeadLinesYeWu.HeadLinesBean p) {
+        String color = openedUrls.contains(p.mobileUrl) ? COLOR_OPENED : COLOR_NEW;
+        // On API 24 and up, the title is wrapped in a font tag and parsed as HTML, so any
+        // markup inside the title is also interpreted. Older versions colour the plain title
+        // with one span from 0 to its length, for example 0 to 5 for a five-character title.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml("<font color=\"" + color + "\">" + p.title + "</font>", Html.FROM_HTML_MODE_COMPACT);
+        }
+        SpannableString spannableString=new SpannableString(p.title);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),0,p.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Remembers the headline as opened and recolours only its line, so the marquee does not restart.
+    private void markOpened(HomeHeadLinesYeWu.HeadLinesBean p, TextView line) {
+        // Headlines without a link cannot be told apart by mobileUrl, so they stay red.
+        if (p.mobileUrl == null || p.mobileUrl.isEmpty()) return;
+        openedUrls.add(p.mobileUrl);
+        line.setText(getHeadlineText(p));
+    }
+
     private void initMarqueeView1(HomeHeadLinesYeWu bean){
         // Stops if the fragment is detached, since the factory needs a context.
         if (getActivity()==null)return;
@@ -73,16 +122,7 @@
         List<Spanned> datas3 = new ArrayList<>();
 
         for (HomeHeadLinesYeWu.HeadLinesBean p:bean.result) {
-            // On API 24 and up, the title is wrapped in a red font tag and parsed as HTML, so any
-            // markup inside the title is also interpreted. Older versions colour the plain title
-            // with one span from 0 to its length, for example 0 to 5 for a five-character title.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                datas3.add(Html.fromHtml("<font color=\"#ff0000\">" + p.title + "</font>", Html.FROM_HTML_MODE_COMPACT));
-            }else{
-                SpannableString spannableString=new SpannableString(p.title);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),0,p.title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                datas3.add(spannableString);
-            }
+            datas3.add(getHeadlineText(p));
         }
         marqueeFactory3.setData(datas3);
         simpleMarqueeView.setMarqueeFactory(marqueeFactory3);
@@ -93,7 +133,9 @@
             public void onItemClickListener(TextView mView, Spanned mData, int mPosition) {
                 // mPosition indexes bean.result directly. This matches because datas3 was filled
                 // from bean.result in the same order, one entry per headline.
-                HiosHelperNew.resolveAd(getActivity(),getActivity(),bean.result.get(mPosition).mobileUrl);
+                HomeHeadLinesYeWu.HeadLinesBean p = bean.result.get(mPosition);
+                markOpened(p, mView);
+                HiosHelperNew.resolveAd(getActivity(),getActivity(),p.mobileUrl);
             }
         });
 
